Clearing the stored backlog of tracking updates is all or nothing today. The DAO implementation can only load every pending row at once, and it removes rows one at a time, each in its own transaction. After a long spell offline that means a large list in memory and a write transaction per row.

Let callers of the implementation class take the oldest updates in pieces of a positive size they choose, move past updates they want to keep for later, and remove a finished piece in one go, learning how many rows went. Updates sharing a timestamp need a fixed order, also in the full read. Existing calls otherwise behave as now.

The only read here is `getAllPending`, which runs `SELECT * FROM tracking_updates ORDER BY timestamp ASC` with no limit and collects the rows into a mutable list. The only removal is `delete`, which hands one entity to the delete adapter inside a `performSuspending` call whose flags ask for a write in a transaction. For a few rows that is fine. For a backlog built up over hours without a connection, the read holds every row in memory before the caller can start, and clearing n rows costs n separate transactions.

The per-row delete also has a correctness side. If a caller sends fifty updates together and then deletes them in a loop, a process that dies halfway leaves part of that group in the table, and the next pass sends those rows again. One transaction around the whole group makes the group the unit of progress: either all its rows are gone or all of them are still waiting. It doesn't remove every duplicate, since the process can still die between the send and the delete, but it closes the window inside the loop.

Reading in pieces first needs a dependable order. The comment in `getAllPending` says outright that rows with equal timestamps come back in no set order. That is tolerable when everything is returned at once, but not when a limit cuts through a group of equal timestamps, because there'd be no fixed answer to which rows fall before the cut. Adding `id ASC` after `timestamp ASC` settles it, as the delete adapter already treats `id` as what identifies a row. I use the same order for the full read, so a piece is always a prefix of what `getAllPending` would return from the same table. Callers of the full read can only gain from this: the timestamp order stands, and the ties had no promised order to lose.

A limit alone covers the simple loop of read, send, delete, read again. It gets stuck, though, when the caller decides to keep some rows, for instance ones that were refused and should be tried later. Those rows stay the oldest, so the same head of the table comes back on every read, and if they fill a whole piece nothing behind them is ever reached. So I want a second read that starts after a given update.

For that second read the obvious choice is an `OFFSET`, and I don't want it. The caller deletes rows between reads, and every deletion shifts the positions of the rows behind it, so an offset would skip rows that nobody has handled. Starting from a position in the sort order avoids this: a row qualifies when its timestamp is greater than the last one seen, or equal with a greater `id`. That condition depends only on the values of the last update, so it still works when that update's own row has already been deleted.

Take four rows as (id, timestamp): (1, 1000), (2, 1000), (3, 2000), (4, 500). Under the present query row 4 comes first, then rows 1 and 2 in either order, then row 3, always all four. Under the new lines `getAllPending` gives ids 4, 1, 2, 3. `getPendingBatch(2)` gives 4 and 1, cutting through the tie at 1000. `getPendingBatchAfter` with row 1 and a limit of 2 then tests for a timestamp above 1000, or equal to 1000 with an id above 1, and gives 2 and 3. Comparing on the timestamp alone would have lost row 2.

Deleting the first piece, rows 4 and 1, takes two calls to `delete` and two transactions today. With `deleteAll` it is one call, one transaction, and a result of 2. If row 4 has already been removed by something else, the result is 1 and the call still succeeds, in line with `delete`, where an id with no row deletes nothing. An empty list gives 0. I return the count here, although `delete` drops it, because a caller working in groups can compare it with the size of the group.

The limit needs a guard. SQLite reads a negative `LIMIT` as no limit at all, so a miscalculated size of -1 would quietly bring back the full read this is meant to avoid. Zero would return an empty list, which a loop can't tell from a finished backlog. Both reads therefore require a limit above zero and throw an `IllegalArgumentException` naming the value otherwise. The check runs before any statement is prepared.

I don't want three copies of the column lookup and row building. The body of `getAllPending` becomes a private `queryUpdates`, which takes the SQL and a function that binds the arguments, and the three reads differ only in those two things. The binding happens inside the `try`, so a failed bind still reaches the cleanup that guards the read. Reads keep the flags `true, false`. For the group delete, Room's `handleMultiple` runs the adapter's single `DELETE` statement for each entity, which suits the adapter better than building an `IN` list that could run into SQLite's limit on bound variables.

The new functions are public members of `TrackingDao_Impl`, not overrides, so the interface needs no change for this to compile. The database class builds the object with `TrackingDao_Impl(this)`, and the constructor stays as it is. Code that holds only a `TrackingDao` won't see the new calls until the interface declares them, at which point they take the `override` modifier; the class comment should say that they go beyond the interface. The remark that `getAllPending` narrows the floats has to name `queryUpdates` instead, since the narrowing moves there.

One limit of reading by position is worth knowing. An update stored during a pass with a timestamp older than the current position isn't found by reading onwards. It is still in the table, so a fresh start from the oldest row picks it up, and I note that on the function rather than try to solve it.

Tests should use an in-memory database with the four rows above. They should pin the full order 4, 1, 2, 3, the cut through the tie, and the continuation after row 1, also once row 1 is deleted. They should check that reading piece by piece to an empty list yields exactly what `getAllPending` yields, with nothing missed or repeated. For the delete, they should cover a full group, a group with one absent id, an empty list, and that rows outside the group survive. Limits of 0 and -1 should both throw.

@@ -1,8 +1,10 @@
 /*
  * Implements TrackingDao over Room's connection API. Inserts and deletes go through entity
- * adapters, each of which pairs a SQL string with a bind step, and the query steps a prepared
+ * adapters, each of which pairs a SQL string with a bind step, and the queries step a prepared
  * statement into TrackingUpdate objects. Every call runs in performSuspending with a read-only
- * flag and an in-transaction flag, so the writes run in a transaction and the read does not.
+ * flag and an in-transaction flag, so the writes run in a transaction and the reads do not.
+ * The backlog is read oldest first, by timestamp and then id. It can be read whole, or in batches
+ * that are deleted together once the caller is done with them.
  * Columns are bound and read in the entity's constructor order: id, deviceId, lat, lon, timestamp,
  * altitude, speed, bearing, battery.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Written by hand in the form of Room 2.7's generated Kotlin, beside the given LocationDatabase_Impl.
+ *
+ * getPendingBatch, getPendingBatchAfter and deleteAll go beyond the TrackingDao interface. They let a
+ * caller work through a long backlog in pieces: read a batch, handle it, delete it, read the next.
  */
 class TrackingDao_Impl(
   __db: RoomDatabase,
@@ -35,7 +40,7 @@
       statement.bindDouble(4, entity.lon)
       statement.bindLong(5, entity.timestamp)
       statement.bindDouble(6, entity.altitude)
-      // Float fields go in as doubles because SQLiteStatement has no float binder. getAllPending
+      // Float fields go in as doubles because SQLiteStatement has no float binder. queryUpdates
       // narrows them back with toFloat, which gives the same float value.
       statement.bindDouble(7, entity.speed.toDouble())
       statement.bindDouble(8, entity.bearing.toDouble())
@@ -45,6 +50,7 @@
 
   private val __deleteAdapterOfTrackingUpdate: EntityDeleteOrUpdateAdapter<TrackingUpdate> = object : EntityDeleteOrUpdateAdapter<TrackingUpdate>() {
     // Matches on id only, so a copy of an entity with other fields changed still deletes the row.
+    // deleteAll runs this same statement once for each entity of its batch.
     protected override fun createQuery(): String = "DELETE FROM `tracking_updates` WHERE `id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: TrackingUpdate) {
@@ -60,12 +66,51 @@
   }
 
   public override suspend fun getAllPending(): List<TrackingUpdate> {
-    // Returns every stored row, oldest timestamp first. Rows with equal timestamps come back in no
-    // set order.
-    val _sql: String = "SELECT * FROM tracking_updates ORDER BY timestamp ASC"
+    // Returns every stored row, oldest timestamp first. Rows with equal timestamps come back in id
+    // order, the same order the batch reads use.
+    val _sql: String = "SELECT * FROM tracking_updates ORDER BY timestamp ASC, id ASC"
+    return queryUpdates(_sql) { }
+  }
+
+  /**
+   * Returns the oldest rows, at most limit of them, in the order of getAllPending. An empty list
+   * means that nothing is pending.
+   */
+  public suspend fun getPendingBatch(limit: Int): List<TrackingUpdate> {
+    // SQLite takes a negative LIMIT as no limit, which would read the whole table.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val _sql: String = "SELECT * FROM tracking_updates ORDER BY timestamp ASC, id ASC LIMIT ?"
+    return queryUpdates(_sql) { _stmt ->
+      _stmt.bindLong(1, limit.toLong())
+    }
+  }
+
+  /**
+   * Returns the rows that follow last in the order of getAllPending, at most limit of them, so a
+   * caller can move past rows it keeps. The row of last may be deleted already, since only its
+   * timestamp and id are compared. A row stored later with an older timestamp is not found this way;
+   * getPendingBatch picks it up on the next pass.
+   */
+  public suspend fun getPendingBatchAfter(last: TrackingUpdate, limit: Int): List<TrackingUpdate> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val _sql: String = "SELECT * FROM tracking_updates WHERE timestamp > ? OR (timestamp = ? AND id > ?) ORDER BY timestamp ASC, id ASC LIMIT ?"
+    return queryUpdates(_sql) { _stmt ->
+      _stmt.bindLong(1, last.timestamp)
+      _stmt.bindLong(2, last.timestamp)
+      _stmt.bindLong(3, last.id)
+      _stmt.bindLong(4, limit.toLong())
+    }
+  }
+
+  /**
+   * Runs a query over tracking_updates and reads all its rows. _bindArgs sets the arguments of _sql
+   * before the first step.
+   */
+  private suspend fun queryUpdates(_sql: String, _bindArgs: (SQLiteStatement) -> Unit): List<TrackingUpdate> {
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        _bindArgs(_stmt)
         // Indexes are looked up by name once, before stepping, so the column order of SELECT *
         // doesn't matter; a missing column throws.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -78,7 +123,7 @@
         val _columnIndexOfBearing: Int = getColumnIndexOrThrow(_stmt, "bearing")
         val _columnIndexOfBattery: Int = getColumnIndexOrThrow(_stmt, "battery")
         val _result: MutableList<TrackingUpdate> = mutableListOf()
-        // step() returns false after the last row, so an empty table gives an empty list.
+        // step() returns false after the last row, so a query that matches no row gives an empty list.
         while (_stmt.step()) {
           val _item: TrackingUpdate = TrackingUpdate(
             _stmt.getLong(_columnIndexOfId),
@@ -108,6 +153,14 @@
     __deleteAdapterOfTrackingUpdate.handle(_connection, update)
   }
 
+  /**
+   * Deletes the rows of a whole batch in one transaction, so they all go or, if a delete throws, all
+   * stay. Returns the count of rows deleted; an id with no row adds nothing to it.
+   */
+  public suspend fun deleteAll(updates: List<TrackingUpdate>): Int = performSuspending(__db, false, true) { _connection ->
+    __deleteAdapterOfTrackingUpdate.handleMultiple(_connection, updates)
+  }
+
   public companion object {
     /**
      * No type converters are needed, since every column maps directly to a SQLite type.
